Batch handling in the inbox's edit mode is easy to get wrong. Nothing shows how many messages are checked, and the batch delete goes out on a single tap. Edit mode can only be reached from the toolbar, and a run of messages has to be checked row by row. If the list turns out empty or fails to load during editing, the batch buttons stay with no way to finish.

Please show the checked count on both batch buttons and ask before a batch delete. A long press on a row should start editing with it checked, and during editing should check everything from the last checked row. Each editing session should start with a fresh selection, and editing should end when there is no list.

The edit mode works today, but it gives very little back to the user. Each checkbox writes its state onto the message bean and nothing else reacts. The delete button asks the presenter for the id string, shows a prompt toast if it is empty, and otherwise calls deleteInboxMsg straight away. With three messages checked, one of them scrolled off screen, one tap sends all three ids and the user never sees the number three anywhere.

The missing piece is one place that knows the selection has changed. The checkbox listener sets the bean, and the row tap sets the checkbox and then sets the bean a second time. If I bolt a counter onto both, they can drift apart. So I want one method, onRowChecked, that stores the state, remembers the row and redraws the button labels. The row tap then only toggles the checkbox and lets the listener do the rest.

For the count itself I prefer to derive it from the beans rather than keep a running number. The beans already carry isCheckInEditionMode, and the presenter hands them out by position, so a loop over getInboxMsgBeanListCount is always in step with what the rows draw. A counter field would need correcting after every reload. The loop runs over loaded messages only and just reads one flag from each, which is cheap. The presenter's getTargetIdListStr presumably reads the same flags. That still has to be checked, because the number shown and the ids sent must agree.

This change stays within one class, so I have no new string resources to lean on. The labels can be built from what the layout already gives the two buttons: I read their text once in initViews and append the count in brackets. If the delete label reads Delete, three checked rows give Delete (3), and zero gives plain Delete. The text has to be read before any count is written, otherwise a label could grow a second suffix. A rebuilt view brings new buttons, so reading in initViews stays right. Whether the longer label fits on a narrow screen is worth a look on a device.

The confirmation follows the same idea. Its title is the delete label with the count, its positive button uses the confirm text the page already uses in its other dialog, and its negative button uses the platform's cancel string. The ids are taken before the dialog opens and passed into it, so what the title counts is what gets deleted, even if the list reloads underneath. I leave mark-read without a question, since it destroys nothing. The swipe-menu delete also stays direct, because it takes a swipe and then a tap on one message.

A long press is the natural second way into edit mode. Outside edit mode, startEdition receives the pressed position, sets the presenter flag, and writes every bean's check as true only for that position. A long press on position 4 of a ten-message list therefore gives one checked row and a count of one. Under the present lines mContentLl has no long-press listener at all, so the gesture does not start editing.

Writing all the beans on entry matters for another reason. Neither the Finish handler nor the Edit handler touches the checks, so unless the presenter clears them itself, a message checked in one session is still checked in the next. With a long press that would look wrong at once: the user presses one row and the button says four. Clearing on entry covers the toolbar path and the long press together. The clearing comes after setInEditionMode(true), so the pressed row's check survives even if the presenter resets something there.

Inside edit mode the same gesture extends the selection. I keep the position of the last row the user checked as an anchor. With the anchor at 2, a long press on 6 checks 2, 3, 4, 5 and 6, and the label shows five if nothing else was checked. Pressing 2 with the anchor at 6 gives the same rows, because the loop runs from the smaller to the larger position. With no anchor, only the pressed row is checked. Unchecking a row drops the anchor, since extending from a row the user has just rejected would check it again.

The anchor is a position, so it goes stale when the list is replaced. A first-page load resets it, as do finishing and the empty and failure states. Paging presumably appends, so the anchor is kept there. As a last guard, an anchor at or beyond the current count is ignored. I considered a select-all action instead, but it needs a control and a text the layout does not have, and the range gesture covers most of the same need.

Row recycling needs care once the listener does more than set a flag. At present setChecked runs on a reused checkbox while the listener of its previous binding is still attached. That is harmless today, because the callback writes the same value back to the bean being bound. With onRowChecked behind it, the callback would move the anchor to whatever row happens to scroll in. So the old listener is removed before setChecked, and the new one is set afterwards. The same handlers also have to accept NO_POSITION, which getAdapterPosition returns between a data change and the next layout.

The empty and failure states have a gap of their own. Both hide Edit and Finish and switch the child, but neither touches the presenter's flag, the batch bar or pull-to-refresh. Say the user checks the only two messages and deletes them: the reload comes back empty, the bar is still on screen, pull-to-refresh is still disabled, and Finish is gone. Under the new lines that sequence clears the flag, hides the bar, re-enables the refresh gesture and then hides both toolbar buttons.

I treat failure the same way as empty. One could argue for keeping edit mode through a failed load, but tapping the failure text reloads from page one, so the old selection would probably be lost anyway. Both states then share one helper that takes the child index, and they cannot diverge. The order inside it matters: updateToolBtns(false) shows Edit again, so the hiding has to follow it.

Nothing changes for whoever opens the page. The inbox activity creates it through the Builder and calls display, and that path is untouched. The prompt toast for an empty selection also stays, so I do not disable the buttons at zero. Disabling them would make that prompt unreachable.

A test should pin down the selection rules with a stubbed presenter. Entering by long press leaves exactly one bean checked even if others were checked before. A range works in both directions. Scrolling a checked row out and back moves neither the count nor the anchor. Cancelling the dialog sends nothing, and confirming sends the ids captured at the tap. An empty result during editing leaves the flag false and the batch bar hidden. The long press should also be tried by hand on a real row, because the swipe layout handles touches of its own and probably suppresses the gesture while its menu is open.

@@ -1,6 +1,8 @@
 /*
  * Shows inbox messages in a paged, pull-to-refresh RecyclerView and offers an edit mode for
- * marking messages read or deleting them in a batch. The list presenter holds the message beans,
+ * marking messages read or deleting them in a batch. Edit mode starts from the toolbar or from a
+ * long press on a row, the batch buttons show how many messages are checked, and a batch delete is
+ * confirmed in a dialog first. The list presenter holds the message beans,
  * the paging and the edit-mode flag. The adapter reads beans from it by position, and the
  * presenter's show…Ui callbacks choose which ViewAnimator child is visible. A second presenter
  * sends mark-read and delete requests from three places: the batch buttons, each row's swipe menu,
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -171,6 +174,9 @@
 
     private void initViews() {
         getToolBarManager().setTitle(com.welbelia.fun.inboxMsg.R.string.inbox_msg_title);
+        // Read before any count is appended, so the labels are always the plain layout texts.
+        mMarkReadBtnLabel = mMarkReadBtn.getText();
+        mDeleteBtnLabel = mDeleteBtn.getText();
         // Applies the presenter's current edit-mode flag, so a rebuilt view starts in the mode the
         // presenter remembers.
         updateToolBtns(presenter.isInEditionMode());
@@ -192,24 +198,127 @@
                 .clickFinish(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finish flips the flag in the presenter first, then refreshes the toolbar
-                        // and rebinds the rows so checkboxes hide and swiping comes back.
-                        presenter.setInEditionMode(false);
-                        updateToolBtns(false);
-                        showInboxMsgListUi();
+                        finishEdition();
                     }
-                }).clickEdition(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit follows the same order as Finish, setting the flag first so that rebinding
-                // rows reads the new mode.
-                presenter.setInEditionMode(true);
-                updateToolBtns(true);
-                showInboxMsgListUi();
-            }
-        });
+                })
+                .clickEdition(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startEdition(RecyclerView.NO_POSITION);
+                    }
+                });
         SysRes.setVisibleOrGone(mOperationBtnsLy, ifInEdition);
         mSwipeRefreshLayout.setEnabled(!ifInEdition);
+    }
+
+    /**
+     * Enters edit mode with a fresh selection. checkedPosition is the one row that starts checked,
+     * or RecyclerView.NO_POSITION to start with nothing checked.
+     */
+    private void startEdition(int checkedPosition) {
+        // The flag is set first, so that rebinding the rows reads the new mode.
+        presenter.setInEditionMode(true);
+        // Overwrites checks left on the beans by an earlier session, so the batch buttons never
+        // act on a message the user did not pick this time.
+        int count = presenter.getInboxMsgBeanListCount();
+        for (int i = 0; i < count; i++) {
+            presenter.getInboxMsgBean8Position(i).setCheckInEditionMode(i == checkedPosition);
+        }
+        mSelectionAnchor = checkedPosition;
+        updateToolBtns(true);
+        showInboxMsgListUi();
+    }
+
+    /**
+     * Leaves edit mode. The flag is flipped in the presenter first, then the toolbar is refreshed
+     * and the rows are rebound, so checkboxes hide and swiping comes back.
+     */
+    private void finishEdition() {
+        presenter.setInEditionMode(false);
+        mSelectionAnchor = RecyclerView.NO_POSITION;
+        updateToolBtns(false);
+        showInboxMsgListUi();
+    }
+
+    /**
+     * Stores a check the user has just changed on one row. Every single-row change ends up here,
+     * so the bean, the range anchor and the button labels stay in step.
+     */
+    private void onRowChecked(int position, boolean isChecked) {
+        // A row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.getInboxMsgBean8Position(position).setCheckInEditionMode(isChecked);
+        // An unchecked row is no starting point for a range, which would check it again.
+        mSelectionAnchor = isChecked ? position : RecyclerView.NO_POSITION;
+        updateSelectionUi();
+    }
+
+    /**
+     * Checks every row between the last checked row and the given one, both included and in either
+     * direction. Without a usable last checked row only the given row is checked.
+     */
+    private void checkRowsUpTo(int position) {
+        int anchor = mSelectionAnchor;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= presenter.getInboxMsgBeanListCount()) {
+            anchor = position;
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            presenter.getInboxMsgBean8Position(i).setCheckInEditionMode(true);
+        }
+        mSelectionAnchor = position;
+        showInboxMsgListUi();
+    }
+
+    /**
+     * Counts the checked messages from the beans themselves, so the number needs no correction
+     * after a reload.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        int count = presenter.getInboxMsgBeanListCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.getInboxMsgBean8Position(i).isCheckInEditionMode()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the number of checked messages on both batch buttons.
+     */
+    private void updateSelectionUi() {
+        int checkedCount = presenter.isInEditionMode() ? getCheckedCount() : 0;
+        mMarkReadBtn.setText(getLabelWithCount(mMarkReadBtnLabel, checkedCount));
+        mDeleteBtn.setText(getLabelWithCount(mDeleteBtnLabel, checkedCount));
+    }
+
+    /**
+     * Appends the count in brackets, as in "Delete (3)". A count of zero gives the plain label.
+     */
+    private String getLabelWithCount(CharSequence label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label.toString();
+    }
+
+    /**
+     * Asks before a batch delete. The ids are fixed before the dialog opens, so a reload behind it
+     * cannot change what gets deleted.
+     */
+    private void confirmDelete(final String targetIdList) {
+        showDialog(
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getLabelWithCount(mDeleteBtnLabel, getCheckedCount()))
+                        .setPositiveButton(com.welbelia.basic.fun.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                mInboxMsgOperationPresenter.deleteInboxMsg(targetIdList);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+        );
     }
 
     private void setOnInteractListener() {
@@ -257,7 +366,7 @@
                     Toast.Short(getActivity(), R.string.inbox_mag_select_notifications_toast);
                     return;
                 }
-                mInboxMsgOperationPresenter.deleteInboxMsg(targetIdList);
+                confirmDelete(targetIdList);
             }
         });
         mMarkReadBtn.setOnClickListener(new OnClickListener() {
@@ -303,6 +412,8 @@
             mInboxMsgListAdapter = new InboxMsgListAdapter();
             mRecyclerView.setAdapter(mInboxMsgListAdapter);
         }
+        // Freshly loaded beans may carry other checks than the ones counted before.
+        updateSelectionUi();
     }
 
     @Override
@@ -351,6 +462,8 @@
         // Only a first-page load swaps in the loading child, so paging keeps the list on screen.
         if (firstPage) {
             mViewAnimator.setDisplayedChild(1);
+            // The rows are about to be replaced, so the remembered position means nothing anymore.
+            mSelectionAnchor = RecyclerView.NO_POSITION;
         }
         // Stops the pull-to-refresh spinner unless the load is a user-started refresh.
         if (!isRefreshing) {
@@ -360,20 +473,28 @@
 
     @Override
     public void showEmptyInboxMsgListUi() {
-        // Hides both Edit and Finish, since there is nothing to select while the page is empty.
+        showPageWithoutList(2);
+    }
+
+    @Override
+    public void showFailInboxMsgListUi() {
+        showPageWithoutList(3);
+    }
+
+    /**
+     * Shows a ViewAnimator child that has no rows to select. Edit mode ends here, because its
+     * Finish button is hidden and the batch bar would otherwise stay with nothing to act on.
+     */
+    private void showPageWithoutList(int childIndex) {
+        presenter.setInEditionMode(false);
+        mSelectionAnchor = RecyclerView.NO_POSITION;
+        // Hides the batch bar and enables pull-to-refresh. It also shows Edit, so both toolbar
+        // buttons are hidden only afterwards.
+        updateToolBtns(false);
         getToolBarManager()
                 .showEdition(false)
                 .showFinish(false);
-        mViewAnimator.setDisplayedChild(2);
-    }
-
-    @Override
-    public void showFailInboxMsgListUi() {
-        // Hides Edit and Finish while the failure text is shown, as in the empty state.
-        getToolBarManager()
-                .showEdition(false)
-                .showFinish(false);
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(childIndex);
     }
 
     @Override
@@ -484,6 +605,16 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
     private InboxMsgListAdapter mInboxMsgListAdapter;
+    /**
+     * Position of the row the user checked last, from which a long press in edit mode extends the
+     * selection. NO_POSITION while there is none.
+     */
+    private int mSelectionAnchor = RecyclerView.NO_POSITION;
+    /**
+     * The batch buttons' texts from the layout, without a count.
+     */
+    private CharSequence mMarkReadBtnLabel;
+    private CharSequence mDeleteBtnLabel;
 
     public static class InboxMsgVh extends RecyclerView.ViewHolder {
         SwipeMenuLayout mSwipeMenuLayout;
@@ -551,10 +682,13 @@
             new ImageBuilder().display(holder.mModuleIconIv, moduleIconResId);
 
             boolean ifInEdition = presenter.isInEditionMode();
-            // Edit mode turns off swiping on the row, so the checkbox tap is the only way to act
-            // on a message there.
+            // Edit mode turns off swiping on the row, so messages are only checked there and the
+            // batch buttons act on them.
             holder.mSwipeMenuLayout.setIos(!ifInEdition).setSwipeEnable(!ifInEdition);
             SysRes.setVisibleOrGone(holder.mCheckBox, ifInEdition);
+            // The listener of the holder's previous binding goes first. Otherwise the setChecked
+            // below would count as a check made by the user and move the range anchor.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
             if (ifInEdition) {
                 // Holders are reused, so the checkbox is restored from the bean's own edit-mode
                 // flag each time a row is bound.
@@ -564,7 +698,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Uses getAdapterPosition at the moment of the event instead of the bound
                         // position, because rows can shift after binding.
-                        presenter.getInboxMsgBean8Position(holder.getAdapterPosition()).setCheckInEditionMode(isChecked);
+                        onRowChecked(holder.getAdapterPosition(), isChecked);
                     }
                 });
             }
@@ -594,16 +728,30 @@
             holder.mContentLl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a row tap toggles its checkbox and stores the new state on the
-                    // bean. Outside edit mode the tap goes to the presenter as a selection of that
-                    // position.
+                    // In edit mode a row tap toggles its checkbox, whose listener stores the new
+                    // state. Outside edit mode the tap goes to the presenter as a selection of
+                    // that position.
                     if (presenter.isInEditionMode()) {
-                        boolean isChecked = !holder.mCheckBox.isChecked();
-                        holder.mCheckBox.setChecked(isChecked);
-                        presenter.getInboxMsgBean8Position(holder.getAdapterPosition()).setCheckInEditionMode(isChecked);
+                        holder.mCheckBox.toggle();
                     } else {
                         presenter.selectInboxMsg(holder.getAdapterPosition());
                     }
+                }
+            });
+            holder.mContentLl.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (presenter.isInEditionMode()) {
+                            checkRowsUpTo(position);
+                        } else {
+                            holder.mSwipeMenuLayout.smoothClose();
+                            startEdition(position);
+                        }
+                    }
+                    // Always consumed, so lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
